On devices whose cpufreq driver does not publish scaling_available_frequencies, every policy comes out with an empty frequency list, or with only its boost frequencies. The policy is still kept because it has CPUs, so the screen shows a cluster that cannot be given any frequency. The kernel still reports each policy's hardware minimum and maximum, and those should stand in whenever the frequency table is missing or has no usable numbers. Boost frequencies should still follow them. Devices that do publish a table should see exactly the lists they get today.

Right now each policy's frequency list comes from two sysfs reads. The first is the scaling_available_frequencies answer. It is split on runs of whitespace, every token that parses as an int is divided by 1000, and the result is added. The second is scaling_boost_frequencies, which goes through the same treatment and is appended afterwards. When the first answer is null, or holds no numbers, nothing takes its place. Whether the policy is kept depends only on cpus being non-empty, so a policy with CPUs and no table survives with an empty list. If the board has boost entries, it survives with a list made of boost values alone.

That case is real. Several cpufreq drivers, especially the ones that scale without a fixed OPP table, never create scaling_available_frequencies, and the read then returns null. These policies still have cpuinfo_min_freq and cpuinfo_max_freq, in the same kHz units as the table. Those two values are the honest bounds of what the policy can do, and they are enough for someone to pick a limit.

The fix I want is a fallback. After the table has been read, if the list is still empty, I read cpuinfo_min_freq and cpuinfo_max_freq and add them, minimum first. The boost values then follow exactly as they do today. Testing for emptiness after the table read, and not testing whether frequencyList is null, means an answer that exists but has no parseable numbers also triggers the fallback. An empty string or an error message in place of the table counts as this case. I rely on policy.frequencies starting out empty for a freshly built Policy. That is probably so, since this loop is the only place that fills it, but it is worth a look at the Policy constructor.

The code already hints at another way to handle it: drop a policy with no frequencies, the same way one with no CPUs is dropped. I reject that. It would hide whole clusters on exactly the devices that need help, and it would turn a gap in the data into a missing feature. Another option is to synthesise intermediate steps between min and max. That invents frequencies the hardware may not accept, so the two real bounds are the better choice.

Three places now need the same whitespace-split, toIntOrNull, divide-by-1000 routine: the table, the boost list and the hardware limits. The table and boost blocks already repeat that loop almost word for word. Adding two more copies for min and max would be worse. So I move the loop into one private static helper that takes the target list and a possibly null answer. A null answer adds nothing, and tokens that do not parse are skipped. That keeps the existing behaviour exactly, including the truncating division, and the comment about truncation and kHz-to-MHz moves into the helper with it.

The minimum and maximum can be equal, for example on a policy pinned by firmware, or on an emulator that reports the same value for both. Listing the same frequency twice would look like a bug in any picker built on the list. So I parse the maximum into a temporary list and append only the values not already present. Boost values keep the old rule of no sorting and no de-duplication. Changing that rule is not part of this task, and devices with a real table must not see their lists change.

A worked example: a policy whose table read returns null, with cpuinfo_min_freq 300000, cpuinfo_max_freq 2016000 and no boost file. Today its list is empty. With the fallback it becomes 300 then 2016. If the same policy also had scaling_boost_frequencies of 2841600, today's list would be just 2841, and the new one is 300, 2016, 2841.

A device that does publish a table, say "300000 691200 " with a trailing space and a boost answer of "2841600", gives 300, 691, 2841 before and after. The trailing space yields an empty token that toIntOrNull rejects, as before. The list is not empty after the table read, so the cpuinfo files are never read. The only extra sysfs traffic is on devices that actually need the fallback.

The order of reads stays the same for the table and boost files: affected_cpus, then scaling_available_frequencies, then scaling_boost_frequencies. The two cpuinfo reads slip in between the table and boost reads, and only when they are used. Nothing about which policies are kept changes, because that still depends on cpus alone. CpuPolicies.initialized is still set under the same condition. The config half of the coroutine is untouched, so the cache, selected, global and ready states are filled exactly as now.

Edge cases for the fallback itself: if both cpuinfo reads return null, the list stays empty, which is no worse than today. If only one of them answers, that single value is listed. If the maximum answer somehow carries several numbers, each is added unless already present, keeping min-first order. The raw ArrayList typing matches how frequencies is already handled in this loop, so adding Integer objects through the helper fits the surrounding code.

The header comment at the top of the file says each policy gets its frequencies. I extend it to say that a missing or empty table falls back to the hardware minimum and maximum, so the summary stays accurate. The comment above the boost read is also reworded to say boosts follow the regular values or the hardware limits.

Tests should pin several things down. A null table answer with min 300000 and max 2016000 yields [300, 2016]. A table of "abc" yields the same fallback. Min equal to max yields a single entry. A present table never triggers the cpuinfo reads, and the list matches the old output exactly. Boost values are appended after the fallback values. A policy with no CPUs is still dropped even when the fallback produces frequencies.

@@ -1,7 +1,8 @@
 /*
  * Fills the shared CpuPolicies list from sysfs and then reads the frame-generation config. Each
  * policy path found by the shell listing becomes a Policy with its number, CPUs and frequencies,
- * and only policies with CPUs are kept. The config file is copied into the cache dir, and its
+ * and only policies with CPUs are kept. A policy whose frequency table is missing or empty gets its
+ * hardware minimum and maximum instead. The config file is copied into the cache dir, and its
  * non-blank lines are keyed by the text before the first semicolon. That map drives the selected
  * config for key and the global enabled flag. Errors from any step are rethrown unchanged through
  * rethrow.
@@ -132,29 +133,24 @@
                         }
                         String frequencyList = LocalizationUtils.lookupPrimary("cat " + path + "/scaling_available_frequencies");
                         ArrayList frequencies = policy.frequencies;
-                        if (frequencyList != null) {
-                            Iterator iterator = new Regex("\\s+").split(frequencyList, 0).iterator();
-                            while (iterator.hasNext()) {
-                                Number frequency = StringsKt.toIntOrNull((String) iterator.next());
-                                if (frequency != null) {
-                                    // Integer division by 1000 truncates, so 1804800 becomes 1804.
-                                    // sysfs cpufreq values are in kHz, so the list holds MHz.
-                                    frequencies.add(Integer.valueOf(frequency.intValue() / 1000));
+                        addFrequencies(frequencies, frequencyList);
+                        // Some kernels publish no scaling_available_frequencies table. When it is
+                        // missing or holds no numbers, the hardware minimum and maximum stand in,
+                        // minimum first, and a maximum equal to the minimum is not repeated.
+                        if (frequencies.isEmpty()) {
+                            addFrequencies(frequencies, LocalizationUtils.lookupPrimary("cat " + path + "/cpuinfo_min_freq"));
+                            ArrayList maximum = new ArrayList<>();
+                            addFrequencies(maximum, LocalizationUtils.lookupPrimary("cat " + path + "/cpuinfo_max_freq"));
+                            for (Object frequency : maximum) {
+                                if (!frequencies.contains(frequency)) {
+                                    frequencies.add(frequency);
                                 }
                             }
                         }
-                        // Boost frequencies are appended after the regular ones in the same list,
-                        // without sorting or removing duplicates.
+                        // Boost frequencies are appended after the regular ones (or the hardware
+                        // limits) in the same list, without sorting or removing duplicates.
                         String boostList = LocalizationUtils.lookupPrimary("cat " + path + "/scaling_boost_frequencies");
-                        if (boostList != null) {
-                            Iterator iterator = new Regex("\\s+").split(boostList, 0).iterator();
-                            while (iterator.hasNext()) {
-                                Number frequency = StringsKt.toIntOrNull((String) iterator.next());
-                                if (frequency != null) {
-                                    frequencies.add(Integer.valueOf(frequency.intValue() / 1000));
-                                }
-                            }
-                        }
+                        addFrequencies(frequencies, boostList);
                         // A policy whose affected_cpus answer was missing or had no numbers is
                         // dropped.
                         if (!cpus.isEmpty()) {
@@ -232,6 +228,24 @@
         }
     }
 
+    // Adds each number in a sysfs answer to the list. A missing answer adds nothing, and tokens
+    // that are not numbers, such as the empty ones from splitting on runs of whitespace, are
+    // skipped.
+    private static void addFrequencies(ArrayList frequencies, String answer) {
+        if (answer == null) {
+            return;
+        }
+        Iterator iterator = new Regex("\\s+").split(answer, 0).iterator();
+        while (iterator.hasNext()) {
+            Number frequency = StringsKt.toIntOrNull((String) iterator.next());
+            if (frequency != null) {
+                // Integer division by 1000 truncates, so 1804800 becomes 1804.
+                // sysfs cpufreq values are in kHz, so the list holds MHz.
+                frequencies.add(Integer.valueOf(frequency.intValue() / 1000));
+            }
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
